Synchronous sends are hard to rely on. A caller of send() cannot tell whether the toast was actually spoken or whether it just gave up after the fixed ten-second wait. Long utterances cannot be given a longer wait. Every send also starts a thread that sleeps for the full ten seconds, even when the toast finishes at once. An interrupt during the wait is silently swallowed. A release() that arrives twice posts the done callback twice.

Send should report whether the toast finished in time and allow a caller-chosen wait. It should not leave helper threads behind. It should keep interrupts visible to the caller. Completion should take effect once per handoff.

Today the private send hands the toast to the service and then does two things. It starts a thread named "TtsToast/EmergencyBreak" that sleeps ten seconds and then releases the semaphore. It also blocks the caller on semaphore.acquire(). Whichever comes first wins, the service's release() or the emergency thread. The caller gets back void in both cases, so it cannot tell the two apart. The emergency thread also always runs its full ten seconds. A toast that is released after half a second still leaves a sleeping thread behind, and that thread later releases a permit nobody waits for. A loop of quick sends piles up one thread per call.

The interrupt path has the same weakness. acquire() throws InterruptedException, the catch ignores it, and send returns as if everything were fine. The thread's interrupted status is cleared along the way. Code above send that checks for interruption to shut down cleanly never sees it.

The wait length is hard-wired as Thread.sleep(10000, 0). A long utterance can easily take more than ten seconds to speak. For such a text the "synchronous" send returns while the speech is still going, and the caller has no way to ask for more patience.

The cleanest fix for all three is the timed acquire the Semaphore class already offers. tryAcquire with a timeout in milliseconds returns true when a permit arrives and false when the time runs out. That is exactly the result a caller needs, and it needs no helper thread at all. I considered keeping the emergency thread and only recording whether it fired. That would still cost a thread per send and would still need a flag shared between three threads. The timed acquire makes the flag and the thread unnecessary.

So the private send takes a timeout and returns a boolean. It creates a fresh Semaphore(0) and installs it before calling sendToast, as today, so a release() from the service always has something to wake. It then returns the result of tryAcquire(timeoutMillis, MILLISECONDS). If the service releases before tryAcquire is reached, the permit is already there and the call returns true at once. On InterruptedException it re-sets the interrupt flag on the current thread and returns false, because the toast had not finished when the wait ended. A non-positive timeout is rejected with InvalidParameterException. That matches how the constructors already reject bad input. A zero wait would turn send into a post that reports failure unless the service has already released the toast.

The public static send and sendInterrupt methods change from void to boolean and pass a shared default of ten seconds. That keeps today's wait length. Callers that use them as statements keep compiling and behaving the same, apart from the missing helper thread and the kept interrupt flag. For a caller-chosen wait I add overloads only for the String forms: send(String, long) and sendInterrupt(String, long). Adding int-based timeout overloads would be a trap. A call like send(R.string.x, 5000) would silently bind to the existing send(int, int), treating the resource as a prefix sound and 5000 as the string. The instance methods get the same pair: send() with the default and send(long timeoutMillis). Both return the boolean.

The second weakness is release() itself. Every call posts onDoneCallback to the main looper and adds a permit. The service calls release() from more than one place, once on the audio-playback path and once directly on the toast. Whether a single toast can reach both still has to be checked, but nothing here stops it. A double release means the done callback runs twice. Since the result of send now matters, I also want completion to be a single, well-defined event. So an AtomicBoolean records whether the toast has been released. release() proceeds only if compareAndSet(false, true) succeeds, and later calls return at once.

That flag has to be reset when a toast instance is handed off again. Otherwise a toast that is posted, released and then posted again would never run its callback a second time. Both handoff paths therefore go through a small arm step. It installs the semaphore, a fresh one for send and null for post, and clears the released flag before the service sees the toast. Setting the semaphore to null on post also means a reposted toast no longer drops a permit onto some earlier sender's semaphore. The semaphore field becomes volatile, because it is written by the handing-off thread and read in release(), which probably runs on a service or callback thread. release() reads the field once into a local so the null check and the release act on the same object.

A small public getter, isReleased(), exposes the flag. Code that posts a toast can then ask later whether it has completed, without a callback.

Here is an example. Take send("Hello") where the service releases after two seconds. Under the present lines the call returns void after two seconds, and a background thread goes on sleeping another eight seconds before releasing a permit into the void. Under the new lines the call returns true after two seconds and no thread is left behind. Now take a toast the service never releases. The present code blocks ten seconds and returns void. The new code blocks ten seconds and returns false. Finally, send("a long announcement", 30000) waits up to thirty seconds. There is no way to express that today.

For an interrupt, suppose the calling thread is interrupted three seconds into send("Hello"). Today the call returns silently and the thread's interrupted status is cleared. With the new lines it returns false and Thread.currentThread().isInterrupted() is true afterwards. If the thread is already interrupted on entry, tryAcquire throws immediately, as acquire() did before. So send still hands the toast over but returns false at once, with the flag kept.

There are edge cases around reuse. A toast that is sent again while its earlier run is still in flight gets a new semaphore and a cleared flag. The earlier run's release() then counts for the new one. That is a rare misuse and no worse than today, where the permits simply mixed. A release() that arrives after send has already timed out still runs the callback and leaves one permit on a semaphore nobody waits on. That is harmless, and the same as before.

The file's header comment describes the wait as "about ten seconds". The comments on the semaphore field, on the private send and on release() describe the old behaviour. All of them need to be updated to describe the timeout, the boolean result and the once-per-handoff release. The imports gain TimeUnit and AtomicBoolean. The uses of post elsewhere, such as posting a string resource, stay untouched because post keeps its signatures.

Tests should pin down several things. send returns true when release() is called from another thread before the timeout, and false when it is not. The custom timeout is honoured, and a non-positive timeout throws. An interrupt during the wait yields false with the interrupt flag still set. A double release() posts the callback only once. A toast posted again after release runs its callback again. And no "TtsToast/EmergencyBreak" thread exists after a send returns.

@@ -3,8 +3,9 @@
  * and an interrupt flag. Resource constructors resolve the text through TtsService.getContext()
  * when built, using String.format for format resources. The post methods hand the toast to the
  * service's postToast and return at once. The send methods hand it to sendToast and block the
- * caller on a semaphore until release() is called or about ten seconds pass. release() also runs
- * an optional done callback on the main looper.
+ * caller until release() is called or a timeout passes, ten seconds unless another is given, and
+ * report whether the toast finished in time. release() completes a toast once per handoff and
+ * also runs an optional done callback on the main looper.
  */
 package se.synenia.tts;
 
@@ -13,10 +14,17 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LogMessagesKt;
 
 public class TtsToast {
+    /**
+     * How long send waits for release() when no timeout is given.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 10000;
+
     private final String mUtterance;
     private final int mPrefixSoundResourceId;
     private final Object mUserData;
@@ -25,10 +33,15 @@
      */
     private boolean mPlayWhenDisabled = false;
     /**
-     * Created only by send, so release() skips it for posted toasts.
-     */
-    private Semaphore semaphore = null;
+     * Installed by send on each handoff and cleared by post, so release() skips it for posted
+     * toasts. Volatile since release() may run on another thread than the sender.
+     */
+    private volatile Semaphore semaphore = null;
     private Runnable onDoneCallback = null;
+    /**
+     * Set by the first release() after each handoff, so a toast completes at most once per run.
+     */
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
     /**
      * True for the postInterrupt and sendInterrupt variants, false for plain post and send.
@@ -49,6 +62,13 @@
 
     public boolean playWhenDisabled() {
         return mPlayWhenDisabled;
+    }
+
+    /**
+     * True once release() has completed the latest post or send of this toast.
+     */
+    public boolean isReleased() {
+        return mReleased.get();
     }
 
     /**
@@ -101,7 +121,17 @@
         }
     }
 
+    /**
+     * Prepares the toast for a new handoff: installs the semaphore that send waits on, or none
+     * for a post, and clears the released state so the next release() takes effect.
+     */
+    private void arm(Semaphore newSemaphore) {
+        semaphore = newSemaphore;
+        mReleased.set(false);
+    }
+
     private static void post(TtsToast toast) {
+        toast.arm(null);
         TtsService.getTtsService().postToast(toast);
     }
 
@@ -160,90 +190,110 @@
         post(new TtsToast(true, stringResource, formatArgs));
     }
 
-    private static void send(TtsToast event) {
-        // Created before the handoff so the service's release() has a semaphore to wake.
-        event.semaphore = new Semaphore(0);
+    /**
+     * Returns true if release() was called within timeoutMillis, false if the wait timed out or
+     * the calling thread was interrupted.
+     */
+    private static boolean send(TtsToast event, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new InvalidParameterException();
+        }
+        // Armed before the handoff so the service's release() has a semaphore to wake.
+        Semaphore waitFor = new Semaphore(0);
+        event.arm(waitFor);
         TtsService.getTtsService().sendToast(event);
 
-        // Emergency break
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Fallback: whether or not the sleep is interrupted, the release below
-                            // ends the wait after at most about ten seconds.
-                            Thread.sleep(10000, 0);
-                        } catch (InterruptedException ignored) {
-                        }
-                        event.semaphore.release();
-                    }
-                },
-                "TtsToast/EmergencyBreak"
-        )
-                .start();
-
         try {
-            // Blocks the calling thread; an interrupt ends the wait silently without the toast
-            // having finished.
-            event.semaphore.acquire();
-        } catch (InterruptedException ignored) {
-        }
-    }
-
-    public static void send(String utterance) {
-        send(new TtsToast(false, utterance, null));
-    }
-
-    public static void send(int stringResource) {
-        send(new TtsToast(false, stringResource));
-    }
-
-    public static void send(int prefixSoundResourceId, int stringResource) {
-        send(new TtsToast(false, prefixSoundResourceId, stringResource));
-    }
-
-    public static void send(int stringResource, String... formatArgs) {
-        send(new TtsToast(false, stringResource, formatArgs));
-    }
-
-    public static void send(int prefixSoundResourceId,
-                            int stringResource,
-                            String... formatArgs) {
-        send(new TtsToast(false, prefixSoundResourceId, stringResource, formatArgs));
-    }
-
-    public static void sendInterrupt(String utterance) {
-        send(new TtsToast(true, utterance, null));
-    }
-
-    public static void sendInterrupt(int stringResource) {
-        send(new TtsToast(true, stringResource));
-    }
-
-    public static void sendInterrupt(int stringResource, String... formatArgs) {
-        send(new TtsToast(true, stringResource, formatArgs));
+            // Blocks the calling thread until release() or the timeout; false means the toast
+            // had not finished when the wait ended.
+            return waitFor.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public static boolean send(String utterance) {
+        return send(new TtsToast(false, utterance, null), DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Only the String forms take a timeout, since an int timeout would bind to send(int, int).
+     */
+    public static boolean send(String utterance, long timeoutMillis) {
+        return send(new TtsToast(false, utterance, null), timeoutMillis);
+    }
+
+    public static boolean send(int stringResource) {
+        return send(new TtsToast(false, stringResource), DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    public static boolean send(int prefixSoundResourceId, int stringResource) {
+        return send(new TtsToast(false, prefixSoundResourceId, stringResource),
+                DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    public static boolean send(int stringResource, String... formatArgs) {
+        return send(new TtsToast(false, stringResource, formatArgs), DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    public static boolean send(int prefixSoundResourceId,
+                               int stringResource,
+                               String... formatArgs) {
+        return send(new TtsToast(false, prefixSoundResourceId, stringResource, formatArgs),
+                DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    public static boolean sendInterrupt(String utterance) {
+        return send(new TtsToast(true, utterance, null), DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    public static boolean sendInterrupt(String utterance, long timeoutMillis) {
+        return send(new TtsToast(true, utterance, null), timeoutMillis);
+    }
+
+    public static boolean sendInterrupt(int stringResource) {
+        return send(new TtsToast(true, stringResource), DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    public static boolean sendInterrupt(int stringResource, String... formatArgs) {
+        return send(new TtsToast(true, stringResource, formatArgs), DEFAULT_SEND_TIMEOUT_MILLIS);
     }
 
     public void post() {
         post(this);
     }
 
-    public void send() {
-        send(this);
+    /**
+     * Waits up to DEFAULT_SEND_TIMEOUT_MILLIS; returns true if release() came in time.
+     */
+    public boolean send() {
+        return send(this, DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    public boolean send(long timeoutMillis) {
+        return send(this, timeoutMillis);
     }
 
     /**
      * Called when the toast is done; wakes a send() caller and schedules the done callback, in
-     * whichever order the main thread runs it.
+     * whichever order the main thread runs it. Only the first call after each post or send has
+     * any effect, so reaching release() on more than one path does not run the callback twice
+     * or leave a stray permit.
      */
     public void release() {
+        if (!mReleased.compareAndSet(false, true)) {
+            return;
+        }
+
         if (this.onDoneCallback != null) {
             new Handler(Looper.getMainLooper()).post(this.onDoneCallback);
         }
 
-        if (semaphore != null) {
-            semaphore.release();
+        Semaphore waiting = semaphore;
+        if (waiting != null) {
+            waiting.release();
         }
     }
 
